On the equipment home page, touch input only understands the confirm and back areas. A touch-only player has no way to pick which of the five equipment slots to work on, or to switch to another party member. The only slot they can ever change is the highlighted one. Tapping a slot row should highlight that slot, and tapping the fighter card should move to the next party member, just as the arrow keys do.

Today handleMainTouch checks GameConfig.okArea and then GameConfig.backArea and ignores every other point. The key handler already moves `cursor` through the five slots and `tab` through the party, but the touch path has nothing like that. On a touch device the confirm always acts on the slot at the current `cursor`, and the fighter is always the one at the current `tab`. The javadoc above the method says this outright: slot and member changes come from keys alone.

The screen already gives each slot a clear touch target. paintItems draws five rows 188 wide and 20 high, starting at 26 across and 176 down, with a step of 23. paintBlink outlines the selected row using GameConfig.offsetX and offsetY rather than the paint arguments. I will hit-test against that same geometry and the same global offsets, so a tap lands exactly where the red highlight appears. The card panel filled by paintCards covers 103 by 104 pixels at 23, 64. Tapping it can advance `tab` with the same wrap-around the right key uses. I am not adding previous/next buttons, because there are no drawn buttons to hit. Reusing the visible panels avoids inventing new UI.

The new checks run only after okArea and backArea have both failed. Any point that confirms or backs out today keeps doing exactly that. A tap on a row only moves `cursor`; it does not confirm. So `ready`, `dirty` and `state` are not touched, and the normal confirm still needs a finished home paint. A tab change leaves `ready` as it is, like the key path does, and `fighter` picks up the new member on the next paint as it already does for keys. The gaps between rows must select nothing. So must points left of 26 or at 214 and beyond, so that edges do not pick a neighbouring slot.

A test should pin down a few cases with both offsets at 0. A tap at (100, 200) falls in row 1, which spans 199 to 218, so it sets `cursor` to 1. Under the present code the same tap does nothing. A tap at (100, 197) falls in the gap after row 0, which ends at 195, and changes nothing before or after. A tap at (50, 100) lands on the card. With three members and `tab` at 2, it wraps `tab` to 0. Taps inside okArea must still open state 1 or 5 as before.

Two small private helpers will do the hit-testing: one returns a slot index or -1, and one tests the card rectangle. I will put them just after paintBlink, close to the drawing code whose numbers they mirror. handleMainTouch gains a final else branch that uses them, and its javadoc is corrected to describe the new taps.

@@ -354,6 +354,33 @@
         g.drawRect(x + blinkFrame, y - 1 + blinkFrame, w - 1 - (blinkFrame << 1), h + 1 - (blinkFrame << 1));
     }
 
+    /**
+     * Returns the equipment slot whose row contains the point, or -1. Rows use the same global
+     * offset and geometry as the highlight drawn by paintItems.
+     */
+    private int slotAt(int x, int y) {
+        int left = 26 + GameConfig.offsetX;
+        int top = 176 + GameConfig.offsetY;
+        if (x < left || x >= left + 188) {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (y >= top + 23 * i && y < top + 23 * i + 20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point lies on the fighter card panel drawn by paintCards.
+     */
+    private boolean inCard(int x, int y) {
+        int left = 23 + GameConfig.offsetX;
+        int top = 64 + GameConfig.offsetY;
+        return x >= left && x < left + 103 && y >= top && y < top + 104;
+    }
+
     // ===========================================================================
     // input routines
     // ===========================================================================
@@ -405,7 +432,8 @@
     }
     
     /**
-     * Touch offers only confirm and back; slot and member changes come from keys alone.
+     * Touch offers confirm and back first; otherwise tapping a slot row selects that slot and
+     * tapping the fighter card moves to the next party member, wrapping like the right key.
      */
     private void handleMainTouch(int x, int y) {
         if(Fader.inArea(x, y, GameConfig.okArea, true)) {
@@ -426,6 +454,16 @@
             
         } else if(Fader.inArea(x, y, GameConfig.backArea, true)) {
             host.screenState = 10;
+        } else {
+            int slot = slotAt(x, y);
+            if (slot != -1) {
+                cursor = slot;
+            } else if (inCard(x, y)) {
+                tab++;
+                if (tab > sprites.length - 1) {
+                    tab = 0;
+                }
+            }
         }
     }
 
